Facebook responses are routed only by one shared request-type field on the activity, which the listener reads when the response arrives and then clears. If a second request is issued before the first one answers, the first response is routed by the wrong type and the second one arrives with its type already cleared, so it is silently dropped. Each request should be able to carry its own type, passed as an Integer state object when the request is made, so that concurrent requests are routed correctly. Requests that pass no such state must behave exactly as they do today.

Today onComplete switches on TopGirlActivity.INSTANCE.fbRequestType and, whatever the outcome, sets that field back to 0. The type is not tied to the request. It is global state that happens to hold whatever was written last. The header comment says the field must be set before the request is issued. That contract only works if at most one request is outstanding at a time, and nothing in the listener enforces that.

The failure mode is concrete. Suppose a user info request is pending with fbRequestType at 2, and then a friend list request sets the field to 5. If the user info response arrives first, it goes to SibblingZ.androidFBRecievedFriendList as raw text and the field is reset to 0. The friend list response then hits the switch with type 0 and is only logged. One response is misrouted and the other is lost. If the friend list answers first instead, it is handled correctly, but the later user info response finds type 0, so parseUserInfoResponse and androidFBDidLogin never run.

The runner already provides a per-request channel: every callback receives the state object that was handed over when the request was issued. The listener ignores it today. Using it is the smallest way to bind a type to one request without touching how requests travel. The other option the code suggests is a constructor that snapshots the type into a field. That would change what a default-constructed listener does. One instance is created and then reused across several onComplete calls, with the shared field presumably changed between them, so a snapshot taken at construction would break that pattern. Reading the state at callback time leaves the no-state path untouched.

The rule I settle on is this. If state is an Integer, its value is the request type and the shared field is neither consulted nor cleared. Otherwise the type comes from fbRequestType as before, and it is reset after routing as before. Leaving the field alone on the state path matters as much as the routing. A request that carries its own type must not erase the type that another, older request is still relying on.

To make the state values readable at call sites, I give the five handled types named constants on the listener, package-visible because callers live in the same package. REQUEST_NONE stands for 0, and the switch labels use the constants. Switching on static final ints is legal, so the compiled behaviour of the switch does not change. The reset writes REQUEST_NONE, which is still 0.

Some edge cases. A null state, which is what existing callers pass, is not an Integer, so it falls back to the shared field. That gives the same routing and the same reset as now. An Integer state outside 1 to 5 reaches no case, so the response is only logged, matching what the existing comment promises for unknown types. On that path the shared field is not cleared. That is intentional, because that response never used it. Any non-Integer state, such as a String some caller might pass for its own bookkeeping, is treated like null. If some existing caller already passes an Integer state for an unrelated purpose, its responses would now be routed by that number. That probably does not happen, since the listener never looked at state before, but the request sites in the activity still have to be checked.

The failure callbacks stay as they are. They report androidFBRequestError and send command 1006 without touching fbRequestType. A later onComplete after an IOException still sees the type that was set, and code that reuses a listener after an error depends on exactly that. Their comment says they leave the field unchanged "unlike onComplete". Once onComplete no longer always resets it, that comparison is only half true, so I reword the comment to say onComplete resets it when routing by the shared field.

Two worked examples. With state null, fbRequestType 2, and the response {"id":"42","name":"Ann"}, both the present and the new code call parseUserInfoResponse and then androidFBDidLogin, and the field ends at 0. Now take state Integer.valueOf(5) while fbRequestType is 2 because a user info request is pending, with the response {"data":[]}. The present code routes that text to parseUserInfoResponse and androidFBDidLogin, then clears the field to 0. The new code passes it to androidFBRecievedFriendList and leaves the field at 2, so the pending user info response is still handled when it arrives.

Tests should pin down the compatibility path first. Every existing sequence with a null state must keep its results, including the error-then-complete sequence where the type survives the IOException. Beyond that, a test should set fbRequestType to 2, call onComplete with an Integer 5 state, and check that the friend list callback fired, the user info parser did not run, and the field still reads 2. Another should pass an Integer 0 or 9 state with the field at 3, and check that nothing is routed and the field stays 3.

The header comment has to describe both routing sources, because it currently states that the shared field is the only one. The case comments for types 1, 2 and 5 stay, since the behaviour of each case does not change. Only how the type is chosen changes, plus the new rule about when the shared field is cleared. Wiring the activity's request calls to pass their type as state can follow separately. Until then nothing changes at runtime.

@@ -1,5 +1,8 @@
 /*
- * Receives asynchronous Facebook request results and routes each one by
+ * Receives asynchronous Facebook request results and routes each one by its request type. A
+ * request may carry its type as an Integer state object handed to AsyncFacebookRunner; the
+ * response is then routed by that value and the shared field is left alone, so several requests
+ * can be pending at once. Without such a state, the type is read from
  * TopGirlActivity.INSTANCE.fbRequestType, a shared field that must be set before the request is
  * issued. Successful responses go to TopGirlActivity parsers or to SibblingZ callbacks. Every
  * failure callback reports androidFBRequestError and then sends command 1006.
@@ -18,44 +21,62 @@
 
 class FBRequestListener implements AsyncFacebookRunner.RequestListener {
 
+	// Request types understood by onComplete. A request may pass one of these, boxed as an
+	// Integer, as its state object instead of setting the shared fbRequestType field.
+	static final int REQUEST_NONE = 0;
+	static final int REQUEST_COMPLETE = 1;
+	static final int REQUEST_USER_INFO = 2;
+	static final int REQUEST_FRIENDS_USING = 3;
+	static final int REQUEST_FRIEND_NAME = 4;
+	static final int REQUEST_FRIEND_LIST = 5;
+
 	@Override
 	public void onComplete(String response, Object state) {
 		Log.d("Facebook", "RequestListener - onComplete");
 		Log.d("Facebook Response", response);
+		// A type carried in the request state wins over the shared field; any other state,
+		// including null, falls back to TopGirlActivity.INSTANCE.fbRequestType.
+		boolean typeFromState = state instanceof Integer;
+		int requestType = typeFromState ? ((Integer) state).intValue()
+				: TopGirlActivity.INSTANCE.fbRequestType;
 		// Only types 1 to 5 are handled; for any other value, including 0, the response is only
 		// logged.
-		switch (TopGirlActivity.INSTANCE.fbRequestType) {
+		switch (requestType) {
 		// Type 1 ignores the response body; it signals completion and then sends command 1005.
-		case 1:
+		case REQUEST_COMPLETE:
 			SibblingZ.androidFBRequestComplete();
 			SibblingZ.sendCommand(1005);
 			break;
-		case 2:
+		case REQUEST_USER_INFO:
 			// Type 2 parses the user info first, then signals the login to SibblingZ.
 			TopGirlActivity.INSTANCE.parseUserInfoResponse(response);
 			SibblingZ.androidFBDidLogin();
 			break;
-		case 3:
+		case REQUEST_FRIENDS_USING:
 			TopGirlActivity.INSTANCE.parseFriendsUsingResponse(response);
 			break;
-		case 4:
+		case REQUEST_FRIEND_NAME:
 			TopGirlActivity.INSTANCE.parseUserFriendNameResponse(response);
 			break;
-		case 5:
+		case REQUEST_FRIEND_LIST:
 			// Type 5 passes the raw response text to SibblingZ without parsing it here.
 			SibblingZ.androidFBRecievedFriendList(response);
 			break;
 		}
 
-		// Reset request type after getting a response
-		TopGirlActivity.INSTANCE.fbRequestType = 0;
+		// Reset the shared request type only when it was used for routing; a request that
+		// carried its own type must not clear the type of another pending request.
+		if (!typeFromState) {
+			TopGirlActivity.INSTANCE.fbRequestType = REQUEST_NONE;
+		}
 	}
 
 	@Override
 	public void onIOException(IOException e, Object state) {
 		Log.d("Facebook", "RequestListener - onIOException");
 		
-		// The failure callbacks leave fbRequestType unchanged, unlike onComplete.
+		// The failure callbacks leave fbRequestType unchanged, unlike onComplete, which resets
+		// it whenever it routed by the shared field.
 		SibblingZ.androidFBRequestError();
 		SibblingZ.sendCommand(1006);
 	}
